When a chain is requested with a themed or otherwise wrapped context around an activity, the separate holder activity is started even though a usable activity is underneath. Such requests should run on the wrapped activity, as they do when it is passed directly. Contexts with no live activity behind them should keep using the holder activity.

`request` picks the holder by looking only at the outermost type of `chain.context`. A `FragmentActivity` or a plain `Activity` gets a tagged fragment, and everything else falls to `startHolderActivity`. A context taken from a themed view or dialog is often a `ContextThemeWrapper`, which is neither, so it takes the last route. The user is then moved to another activity for a request that the screen in front could have hosted.

I resolve the host once, before the `when`, by following `baseContext` through each `ContextWrapper` until an activity turns up. Adding wrapper branches to the `when` would repeat the fragment code and handle only one level of wrapping. Asking callers to unwrap puts the same loop in many places, while `Chain.request()` already passes every chain through here. An `Activity` is itself a `ContextWrapper`, so the loop has to stop at one and not walk past it. The chain's own context is not replaced; any code elsewhere that reads it should probably not notice, but that is worth checking.

Take a `ContextThemeWrapper` around a running `FragmentActivity`. Today it matches neither activity branch and starts `PermissionHolderActivity`; with the change it resolves to the activity and the fragment branch handles it. An application context is also a wrapper, but its chain of bases ends without an activity, so the original context comes back and still goes to `startHolderActivity`. A wrapper whose activity is already destroyed also comes back as itself, because adding a fragment there would fail where the holder activity works today. A directly passed activity always resolves to itself, destroyed or not.

One consequence needs care: wrapped contexts now share the limits of `commitNowAllowingStateLoss`, so a first request made while the same fragment manager is running a transaction throws, just as it does with the bare activity. Tests should pin down a single wrapper, nested wrappers, a wrapper around a plain `Activity`, an application context, and a wrapper around a destroyed activity. The comments that describe the choice of holder have to mention wrapping too.

@@ -1,6 +1,6 @@
 /*
  * Queues each requested chain and makes sure a holder exists to pull it: a tagged fragment on an
- * activity, or PermissionHolderActivity when the context is not an activity. It also owns the
+ * activity the context is or wraps, or PermissionHolderActivity when it offers none. It also owns the
  * single SessionsManager, UIProfile and PermissionsDog used everywhere. SessionsManager keeps one
  * Session per running chain and sends the system request through a HolderTarget. It also schedules
  * two kinds of delayed main-thread work, each under its own token, so either can be cancelled
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -37,15 +38,15 @@
     fun beginCall(): Chain? = chains.removeFirstOrNull()
 
     /**
-     * Queues the chain, then wakes the holder: a fragment added to the activity, or
-     * PermissionHolderActivity for any other context.
+     * Queues the chain, then wakes the holder: a fragment added to the activity that the context is
+     * or wraps, or PermissionHolderActivity for any other context.
      */
     @Suppress("DEPRECATION")
     fun request(chain: Chain) {
         // Queued before the holder is touched, because a holder that already exists pulls from the
         // queue at once.
         chains.addLast(chain)
-        when (val context = chain.context) {
+        when (val context = hostOf(chain.context)) {
             is FragmentActivity -> with(context.supportFragmentManager) {
                 wake(findFragmentByTag(HOLDER_TAG)) {
                     // commitNow attaches the fragment before request returns, and the state-loss
@@ -63,6 +64,18 @@
     }
 
     /**
+     * The activity found by unwrapping the context, or the context itself when there is none.
+     */
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        // A destroyed activity takes no new fragment, so a wrapper around one is left as it is and
+        // goes to PermissionHolderActivity.
+        return if (current is Activity && !current.isDestroyed) current else context
+    }
+
+    /**
      * A holder that is there pulls the chain now; a new one pulls it once attached.
      */
     private fun wake(holder: Any?, add: () -> Unit) {
